The parser can only read one history record from the start of a payload. A payload carrying several records back to back yields just the first, and the rest are silently dropped. A payload whose records follow a leading byte of its own has to be copied by the caller before it can be read.

Callers should be able to get every complete record in a payload, in order, and should be able to start reading at a given position. Reading a single record from the start must keep working exactly as it does now.

Today `getHistory(byte[] data)` rejects anything shorter than `HISTORY_SIZE` (22 bytes). Otherwise it builds one `ByteReader` over the whole array and hands it to `history(reader)`, which reads exactly one record. Whatever follows those 22 bytes is never looked at. The class comment describes a single record and an advertisement as a flags byte plus the newest record. Nothing covers a payload that holds a run of records, so a batch reply can only be half read.

The second gap is position. In `getHistory`, records are always read from index 0. I know of one test caller that passes `it.data.copyOfRange(1, it.data.size)` to `getHistory`, because that reply carries a byte before the record. Every caller in that situation has to copy the array itself. If one forgets, the record is read one byte out of line, and every field comes back wrong without any sign of failure.

I want two things. First, a way to read all complete records in a payload, returned in payload order. Second, an offset for both the single-record read and the multi-record read, so a leading header can be skipped in place.

Reading several records from one reader works because `history(reader)` consumes a fixed width. Going by the layout in the class comment, it reads 7 bytes of date and time, probably what `reader.datetime()` takes. It then reads u16 (2), u8 (1), u16 (2), two more u16 (4), three u8 (3), u16 (2) and u8 (1). That totals 22, which matches `HISTORY_SIZE`. So calling `history(reader)` repeatedly on one reader walks from record to record with no extra bookkeeping.

For the offset, I don't rely on `ByteReader` having a start position, because I cannot be sure it has one. One alternative is to call `reader.u8()` offset times before reading, but that is clumsy. Instead, a small private helper builds the reader over `Arrays.copyOfRange(data, offset, data.length)`. When the offset is 0 it passes the array through unchanged, so the existing single-record path allocates nothing new. That needs `java.util.Arrays` imported, which is standard library.

The shapes of the new calls follow the file's existing habits. `getHistory(byte[], int)` returns null when there is no record to read, just as `getHistory(byte[])` does. It returns null for a null array, a negative offset, or fewer than `HISTORY_SIZE` bytes left after the offset. The old one-argument method becomes a call with offset 0. Its behaviour is identical: same length check, same reader over the same array, same result.

`getHistories` returns an array of `PumpHistoryEntity`, not a `List`. The file already returns arrays (`getBolus` gives a `float[]`), and an array keeps the imports to the one I need. When nothing can be read, it returns an empty array rather than null. That covers a null payload, a bad offset, or fewer than 22 bytes remaining. This mirrors how `getBolus` returns a zeroed array instead of null, so a caller can loop without a null check. The record count is `(data.length - offset) / HISTORY_SIZE`. Trailing bytes that do not make a whole record are ignored, exactly as `getHistory` already ignores everything after its first 22 bytes.

Edge cases, with values:

- A 44-byte payload of two records: today `getHistory` returns the first and drops the second. With the new method, `getHistories(data)` gives two entities, the second reading bytes 22 to 43.
- A 50-byte payload with offset 1: 49 bytes remain, which makes 2 records and 5 leftover bytes that are ignored.
- A 23-byte reply with a leading byte: today `getHistory(data)` reads from index 0 and shifts every field by one. `getHistory(data, 1)` reads bytes 1 to 22 and gives the record the test currently gets by copying.
- An offset larger than the array: the remaining length goes negative, so the single read returns null and the multi read returns an empty array. `copyOfRange` is never reached with a bad index, because the guard runs first.
- A negative offset: rejected explicitly, since `copyOfRange` would otherwise throw.

Nothing else in the file has to change. `getBroadcast` keeps building its own reader over the whole array, because its flags byte is read with `reader.u8()` before the record. `getDeviceInfo` and `getBolus` are unrelated. The registered entity classes are still created through `ByteReader.create(historyClass)` inside `history`, so each record in a batch is a fresh instance of whatever class the application registered. That instance must be fresh, since the records are returned side by side.

The class comment should say that a history payload may carry several records back to back and may start with bytes of its own. Otherwise the new calls contradict a comment that only speaks of one record. The javadoc on `getHistory` should also state that it reads the first record after the offset.

A test should pin down four things:

- Two records concatenated come back as two entities with the right event indexes, in order.
- A trailing partial record is dropped.
- `getHistory(data, 1)` on a prefixed reply equals `getHistory` on the copied range.
- Null and out-of-range offsets give null from the single read and an empty array from the multi read.

It should also check that the one-argument `getHistory` still returns null below 22 bytes.

@@ -1,4 +1,6 @@
 package com.zenlator.blecomm.parser;
+
+import java.util.Arrays;
 
 /**
  * Reads the pump's payloads into the entity classes the app registers.
@@ -8,7 +10,8 @@
  * each), event value (16), flags (8; bit 0 auto mode). The event code is port, type and level
  * side by side (port << 16 | type << 8 | level). An advertisement is a flags byte (bit 0: the
  * record is not the event itself but the pump's state now, the event's record has to be read)
- * and the newest record.
+ * and the newest record. A history payload may carry several records back to back, and may
+ * start with bytes of its own before the first of them.
  */
 public class PumpParser {
     static final int HISTORY_SIZE = 22;
@@ -33,8 +36,38 @@
      * The record, or null if the payload is not one.
      */
     public static PumpHistoryEntity getHistory(byte[] data) {
-        if (data == null || data.length < HISTORY_SIZE) return null;
-        return history(new ByteReader(data));
+        return getHistory(data, 0);
+    }
+
+    /**
+     * The first record starting at offset, or null if the bytes from there on are not one.
+     */
+    public static PumpHistoryEntity getHistory(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < HISTORY_SIZE) return null;
+        return history(reader(data, offset));
+    }
+
+    /**
+     * Every complete record in the payload, in payload order; empty if there is none.
+     */
+    public static PumpHistoryEntity[] getHistories(byte[] data) {
+        return getHistories(data, 0);
+    }
+
+    /**
+     * Every complete record starting at offset, in payload order; empty if there is none. Bytes
+     * after the last complete record are ignored.
+     */
+    public static PumpHistoryEntity[] getHistories(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset > data.length) return new PumpHistoryEntity[0];
+        int count = (data.length - offset) / HISTORY_SIZE;
+        PumpHistoryEntity[] records = new PumpHistoryEntity[count];
+        if (count == 0) return records;
+        ByteReader reader = reader(data, offset);
+        for (int i = 0; i < count; i++) {
+            records[i] = history(reader);
+        }
+        return records;
     }
 
     public static PumpBroadcastEntity getBroadcast(byte[] data) {
@@ -73,6 +106,10 @@
         return new float[]{reader.u16() / 160f, reader.u32(), reader.u16() / 160f, reader.u32()};
     }
 
+    private static ByteReader reader(byte[] data, int offset) {
+        return new ByteReader(offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length));
+    }
+
     private static PumpHistoryEntity history(ByteReader reader) {
         PumpHistoryEntity history = ByteReader.create(historyClass);
         history._setDatetime(reader.datetime());
